The video tests check that each call acts for the handle that is playing, but only pauseVideo is tested against a handle that is not playing. Nothing pins what stopVideo, seekVideo or getVideoPosition do when given a foreign or already stopped handle. Nothing checks either that a stop produces exactly one onVideoStopped answer. A stale handle from the page could stop, move or double-answer the wrong video without any test failing. The tests should require that such calls leave the playing video and its player alone, and that each stop answers once.

Every call the page makes into the video side names a handle: playVideo, pauseVideo, stopVideo, seekVideo, isVideoPlaying and getVideoPosition. The contract this implies is that a call acts only when its handle is the one playing. The tests honour that in one place. pauseVideoTogglesForItsHandleOnly sends pauseVideo z2 while z1 plays and checks that z1 is still playing. The other calls get no such check. stopVideo, seekVideo and getVideoPosition are only ever called with the handle that is playing, or, in the destroy test, once for getVideoPosition after everything has stopped.

The second weakness is in how stops are checked. Every stop ends with page.await("onVideoStopped({ errorCode: 1,") and no check for further answers after it. If a stop answered twice, the tests would not notice. The same holds if a call for a foreign handle answered as though it had stopped something. The playlist test shows the tool for this. After its await, assertFalse(page.answered("onVideoStopped")) proves that the first entry produced no answer of its own. I want that guard after every stop.

The cleanest way to apply the guard everywhere is a small stop(handle) helper next to play. It sends stopVideo, awaits the errorCode 1 answer, checks that isVideoPlaying for the handle is now false, and then asserts that no further onVideoStopped is waiting. Some existing tests already pair the await with the isVideoPlaying check after a stop, so the helper only tightens what they already say. I use it at the end of the replacement, pause and seek tests, and for y1 in the close-button test, in place of the open-coded call and await. Each of those tests still ends with the video stopped, so the header's promise holds that no 10-second media carries into the next test. The alternative is to copy the answered check into each test by hand. That repeats one line per test, and a future test could easily forget it.

There is a timing caveat. page.answered probably reports only what has arrived so far. A second answer that is still on its way just after the await could slip past the check inside the helper. To make the checks for foreign calls robust, I place the answered assertion where time has passed since the suspect call. In the close-button test, the redundant stopVideo y1 is followed by play of y2. That play waits through page.until for y2 to be playing before the test asks whether anything answered. A wrong answer from the second stop would have had that whole wait to arrive.

aNewHandleReplacesTheVideo shows the gap most clearly. Starting r2 stops r1 with errorCode 1, and the test awaits that. It never checks that r2 actually plays on, or that the replacement gave only one answer. I add both checks. Then I send stopVideo r1, a late stop for the handle that was already replaced, and check that r2 is still playing. That is exactly the case of a page keeping an old handle around.

In the pause test I sharpen the foreign-handle check that already exists. After pauseVideo z2, isVideoPlaying z2 must be false as well as z1 being true. After z1 is paused, no onVideoStopped may be waiting, because a pause is not a stop. A second pauseVideo z2 while z1 is paused must not resume z1. Under the present lines, a pause that toggled whatever video was loaded, regardless of handle, would already fail the first check. It would fail this new one.

For seek, the existing test moves u1 to 3000 and polls getVideoPosition u1 against "3[01]\\d\\d". I first send seekVideo 3000 u9 for a handle that is not playing. u1 was started moments before, so its position must still parse to less than 3000. getVideoPosition u9 must answer "-1", the value the destroy test already expects when there is no video for a handle. Take an example. With the present lines, a seekVideo that ignored its handle would move u1 to 3000 on the u9 call. The later until would still pass, so the test would stay green. With the new lines, the parse of getVideoPosition u1 gives 3000 or more, and assertTrue fails. This needs assertTrue, which the imports lack, so I add that static import beside the others.

The destroy test already checks that getVideoPosition d2 gives "-1" after destroy. I extend it with calls that a page could still make for the dead handle. seekVideo 3000 d2 and stopVideo d2 must leave the position at "-1". Neither may bring a second onVideoStopped after the one the destroy already answered.

The close-button test gets the double-stop case. y1 is stopped through the helper, then stopped again. y2 then starts, and no answer may be waiting. The close-button half stays as it is.

Stopping with a foreign handle while a video plays has no test at all, so I give it its own case at the end of the file. x1 plays and stopVideo x2 is sent. Then isVideoPlaying x1 must stay "true" and isVideoPlaying x2 "false", and getVideoPosition x2 must be "-1". The player component must still sit in the applet, fetched the same way the first test fetches it, through PageHost.field on MediaPlayer's video field. The first component must still be the CLOSE button. Finally stop("x1") must give exactly one answer. A wrong stop for x2 would show in one of two ways: isVideoPlaying x1 turning false, or a stray errorCode 1 waiting when the helper checks.

Edge cases I keep in mind are these. getVideoPosition might answer "-1" for x1 or u1 if the video has not really started. play already waits for isVideoPlaying to be true, and "-1" is below 3000 anyway, so the comparison cannot fail falsely. Integer.parseInt would throw on a non-numeric answer. The existing regex shows positions come back as plain digits, so that would be a real fault worth failing on. Checking the player's parent before the final stop is deliberate. Whether the component leaves the applet after a stop is not something these tests pin, and I do not want to assume it.

The changes stay inside this test class. play is unchanged, and nothing is dropped or loosened. Every existing await and assertion still stands, either as written or inside stop, which performs the same call, the same await and the same isVideoPlaying check. The page calls used are all ones the file already makes, with the same argument order. seekVideo takes the position before the handle, as the comment in the seek test notes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Dimension;
@@ -20,6 +21,14 @@
 	private void play(String name, int millis, String handle) throws Exception {
 		page.call("playVideo " + media(name, millis) + " " + handle);
 		page.until("isVideoPlaying " + handle, "true");
+	}
+
+	// Stops the handle as the user would and checks that the stop gives one answer, no more.
+	private void stop(String handle) throws Exception {
+		page.call("stopVideo " + handle);
+		page.await("onVideoStopped({ errorCode: 1,");
+		assertEquals("false", page.call("isVideoPlaying " + handle));
+		assertFalse(page.answered("onVideoStopped"));
 	}
 
 	@Test
@@ -57,8 +66,12 @@
 		// Starting r2 must stop r1 with errorCode 1, the same code that a user stop gives.
 		page.await("onVideoStopped({ errorCode: 1,");
 		assertEquals("false", page.call("isVideoPlaying r1"));
-		page.call("stopVideo r2");
-		page.await("onVideoStopped({ errorCode: 1,");
+		// Only r1 answers the replacement, and r2 plays on, deaf to a late stop for r1.
+		assertFalse(page.answered("onVideoStopped"));
+		assertEquals("true", page.call("isVideoPlaying r2"));
+		page.call("stopVideo r1");
+		assertEquals("true", page.call("isVideoPlaying r2"));
+		stop("r2");
 	}
 
 	@Test
@@ -67,21 +80,28 @@
 		// z2 is not the playing handle, so this pause must leave z1 playing.
 		page.call("pauseVideo z2");
 		assertEquals("true", page.call("isVideoPlaying z1"));
+		assertEquals("false", page.call("isVideoPlaying z2"));
 		page.call("pauseVideo z1");
+		assertEquals("false", page.call("isVideoPlaying z1"));
+		// A paused video is not a stopped one: the pause gives no answer, and a pause for z2
+		// must not resume z1.
+		assertFalse(page.answered("onVideoStopped"));
+		page.call("pauseVideo z2");
 		assertEquals("false", page.call("isVideoPlaying z1"));
 		page.call("pauseVideo z1");
 		page.until("isVideoPlaying z1", "true");
-		page.call("stopVideo z1");
-		page.await("onVideoStopped({ errorCode: 1,");
+		stop("z1");
 	}
 
 	@Test
 	public void stopVideoAndTheCloseButtonAnswerUserStop() throws Exception {
 		play("y1.raw", 10000, "y1");
+		stop("y1");
+		// A second stop for y1 finds nothing to stop; starting y2 gives it time to answer if it
+		// wrongly did.
 		page.call("stopVideo y1");
-		page.await("onVideoStopped({ errorCode: 1,");
-		assertEquals("false", page.call("isVideoPlaying y1"));
 		play("y2.raw", 10000, "y2");
+		assertFalse(page.answered("onVideoStopped"));
 		Button close = (Button) page.applet().getComponent(0);
 		// A click on the close button must answer errorCode 1 just as stopVideo does.
 		close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, close.getLabel()));
@@ -92,12 +112,16 @@
 	@Test
 	public void seekVideoMovesThePosition() throws Exception {
 		play("u1.raw", 10000, "u1");
+		// A seek for another handle must leave u1 near its start, and that handle has no
+		// position of its own.
+		page.call("seekVideo 3000 u9");
+		assertTrue(Integer.parseInt(page.call("getVideoPosition u1")) < 3000);
+		assertEquals("-1", page.call("getVideoPosition u9"));
 		// Unlike seekAudio, seekVideo takes the position before the handle; the pattern accepts
 		// 3000 to 3199 ms.
 		page.call("seekVideo 3000 u1");
 		page.until("getVideoPosition u1", "3[01]\\d\\d");
-		page.call("stopVideo u1");
-		page.await("onVideoStopped({ errorCode: 1,");
+		stop("u1");
 	}
 
 	@Test
@@ -111,6 +135,12 @@
 		assertEquals("false", page.call("isAudioPlaying d1"));
 		assertEquals("false", page.call("isVideoPlaying d2"));
 		assertEquals("-1", page.call("getVideoPosition d2"));
+		// Calls for d2 after the destroy have no video to act on: no position and no second
+		// answer.
+		page.call("seekVideo 3000 d2");
+		page.call("stopVideo d2");
+		assertEquals("-1", page.call("getVideoPosition d2"));
+		assertFalse(page.answered("onVideoStopped"));
 	}
 
 	@Test
@@ -123,4 +153,19 @@
 		// query unchanged, and only one request made.
 		assertEquals("[GET /clip?name=%E4%B8%AD&part=1 HTTP/1.1]", requests.toString());
 	}
+
+	@Test
+	public void stopVideoForAnotherHandleLeavesTheVideoPlaying() throws Exception {
+		play("x1.raw", 10000, "x1");
+		// x2 is not the playing handle, so this stop must neither stop x1 nor answer for it.
+		page.call("stopVideo x2");
+		assertEquals("true", page.call("isVideoPlaying x1"));
+		assertEquals("false", page.call("isVideoPlaying x2"));
+		assertEquals("-1", page.call("getVideoPosition x2"));
+		// The player and its close button stay in the applet for x1.
+		Video video = (Video) PageHost.field(page.applet(), MediaPlayer.class, "video");
+		assertSame(page.applet(), video.videoPlayer.getParent());
+		assertEquals("CLOSE", ((Button) page.applet().getComponent(0)).getLabel());
+		stop("x1");
+	}
 }
